Toggling a coin's favourite state is unreliable when two toggles for the same coin overlap, as with a quick double tap. Both can find the coin absent and both add it, or both find it present and both remove it, so one toggle is lost. Overlapping toggles made through the same repository should behave as if they ran one after the other, each reversing the previous one.

toggleCoinFavorite looks the coin up by id, then either adds it or removes the stored row. The lookup and the write are separate suspending calls with nothing tying them together, and the comment in the function already admits that two concurrent toggles for one id can both see null and both insert. The cause is that the decision rests on a read that may be out of date by the time the write runs. A toggle is only meaningful relative to the state it reverses, so a stale read makes it repeat the other call instead of undoing it.

Take a coin with id "btc" that is not a favourite, and two overlapping calls. Today both lookups can return null, both calls go to addCoinCollection, and the coin ends up added, or the second insert fails, depending on how the DAO treats a conflicting row. With the calls serialised, the first finds null and adds it, the second finds the stored row and removes it, and the coin ends up not a favourite, as two toggles should leave it. Starting from a stored "btc", both calls can now find the row and both ask for its removal; serialised, the first removes it and the second adds the coin passed to it.

I want the read and its write to form one critical section, so I hold a coroutine Mutex across both. The calls suspend, which rules out a plain synchronized block, while Mutex makes the waiting coroutine suspend without blocking a thread. It comes from kotlinx.coroutines, which the file already imports for Flow. A database transaction would be the other natural choice, but it belongs in the DAO or needs the database object, and this class is handed only the two DAOs. One lock for all coins is enough: the section covers one lookup and one write, so a map of locks per id would bring cleanup work for little gain.

The Mutex is not reentrant, so nothing called inside the section may take it again. For that reason I leave addCoinCollection and removeCoinCollection without the lock, and toggling can go on calling them. The consequence is that a direct add or remove may still land between a toggle's read and its write; the guarantee is about toggles against each other. withLock releases the lock if the lookup or write throws or the coroutine is cancelled, so a failed toggle does not block later ones. The lock belongs to the instance, so it still has to be checked that the app shares a single repository, which is probably the case.

A test should use a fake CoinDao whose getCoinById suspends before returning, start two toggles for one id together, and expect one add followed by one remove. The same test starting from a stored coin should expect the reverse order. A third case should make the first write throw and check that a later toggle still completes. Single toggles keep their result: the lookup stays by id, and the stored row is still what gets removed.

@@ -6,6 +6,8 @@
 import dao.CoinDao
 import dao.ConversationDaoImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [LocalRepository] 的实现类，用于管理本地的 coin 和对话数据。
@@ -19,6 +21,9 @@
     private val coinDao: CoinDao,
     private val conversationDao: ConversationDaoImpl
 ) : LocalRepository {
+
+    /** 保证同一时间只有一个收藏切换操作在执行。该锁不可重入。 */
+    private val favoriteToggleMutex = Mutex()
 
     /**
      * 获取所有收藏的 coin 信息。
@@ -49,20 +54,23 @@
     /**
      * 切换 coin 的收藏状态。
      * 如果该 coin 已经在收藏中，则移除它；否则，将其添加到收藏中。
+     * 并发的切换操作会依次执行，每次切换都基于上一次切换后的状态。
      * @param coin 要切换收藏状态的 coin 信息。
      */
     override suspend fun toggleCoinFavorite(coin: Coin) {
-        // The lookup is by id only, so a coin whose other fields differ from the stored copy still
-        // counts as a favourite and is removed.
-        val existingCoin = coinDao.getCoinById(coin.id)
-        // The read and the following write are separate calls, so two concurrent toggles for the
-        // same id can both see null and both insert.
-        if (existingCoin == null) {
-            addCoinCollection(coin)
-        } else {
-            // The stored row is removed rather than the argument, so the delete matches what is
-            // actually in the database even if the caller's copy is stale.
-            removeCoinCollection(existingCoin)
+        // The read decides which write follows, so both happen under one lock. Otherwise two
+        // concurrent toggles for the same id could both see null and both insert.
+        favoriteToggleMutex.withLock {
+            // The lookup is by id only, so a coin whose other fields differ from the stored copy
+            // still counts as a favourite and is removed.
+            val existingCoin = coinDao.getCoinById(coin.id)
+            if (existingCoin == null) {
+                addCoinCollection(coin)
+            } else {
+                // The stored row is removed rather than the argument, so the delete matches what
+                // is actually in the database even if the caller's copy is stale.
+                removeCoinCollection(existingCoin)
+            }
         }
     }
 
